Let recommended goods be read in price order. The response model holds each good's price only as text, exactly as received, so a screen that wants to offer cheapest first or dearest first has to interpret that text itself, and comparing it as text puts 1299.00 before 99.9.

We want the goods available ordered by price in either direction, and a single good's price available as a number. Goods without a usable numeric price should come last both ways, equal prices should keep the received order, and a missing list should give an empty result. The received list and price text must stay as they are.

The model keeps goodsPrice as a String, and its comment says outright that the value is kept as received and not parsed as a number. That is right for display, since the text can go straight into a view. It is awkward as soon as anyone wants to compare two goods, because nothing in the price accessors gives a number. Every reader that needs an order has to decide on its own how to turn the text into one and what to do when that fails.

The trap is that a String is comparable already, so the wrong answer is easy to reach. Take three goods priced "1299.00", "99.9" and "call us", received in that order. Today getList returns them in that order, and sorting on the text of getGoodsPrice leaves them unchanged, because '1' sorts before '9' and 'c' after both. The dearest good then leads a list that is meant to start with the cheapest.

I put the reading of one price on the good itself, as goodsPriceValue, and the ordering on the object that owns the list, as sortedByPrice with a flag for the direction. The alternative is to do all of this in the adapter or the view that shows the goods, but the rule for what counts as a price belongs beside the field, where the existing comment already talks about it. Changing the type of goodsPrice is not an option either: the field probably is filled straight from the server's JSON, and getGoodsPrice has to go on returning the text as sent.

For the number I choose BigDecimal rather than double. Prices are decimal text, and BigDecimal takes "99.9" exactly, with no rounding to think about. Its compareTo also ignores trailing zeros, so "99.9" and "99.90" count as the same price. equals on BigDecimal would tell them apart, which is why the ordering rests on compareTo alone. Spaces around the text are trimmed first, because the BigDecimal constructor rejects them and a stray blank is no reason to lose a price.

Text that is not a number needs a defined result. I return null from goodsPriceValue when the price is not set or when the constructor throws NumberFormatException, which covers an empty string, a range such as "99-199" and a price with a currency sign in front. I considered stripping such signs, but that means guessing at formats I have no evidence for, and a wrong guess produces a wrong order without any sign of it. Zero as a fallback is worse still, since it would place unpriced goods at the top of a cheapest-first list.

That leads to the ordering rule. A good without a number goes after every good with one, in both directions, so the comparator settles the null cases before it looks at the direction flag. Simply reversing the cheapest-first result for the other direction would bring the unpriced goods to the front. For the three goods above, sortedByPrice(true) gives "99.9", "1299.00", "call us", and sortedByPrice(false) gives "1299.00", "99.9", "call us". Two unpriced goods compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so goods with equal prices stay in the order the server sent them. That matters for recommendations, where the received order probably carries a ranking. For the same reason the method works on a fresh ArrayList and never reorders the held list: getList must go on returning the goods in received order. The copy holds the same ListBean objects, so click handlers that take a ListBean can be given entries from it directly.

When no list has been set, sortedByPrice returns an empty list rather than null. The comment on DataBean tells readers to check both data and list before iterating, and that stays true for getList, but for the new method only data needs the check, so I reword it. The opening comment of the file claims there is no logic here, which stops being true, and the price comment should point to the numeric reading. A null entry inside the list would still fail in the comparator; I leave that alone, since a reader walking the goods would probably fail on it as well.

I write the comparator as an anonymous class, and I use Collections.sort instead of List.sort, because I have not checked which Java level and minimum Android version the project builds for. I also keep both names free of a get prefix, so a JSON library that discovers properties through getters does not take them for fields. The recommended item click passes a rank along with the bean; if a screen later shows the sorted goods, whether that rank should mean the shown position still has to be checked there.

A test should pin the three-good example in both directions, with the unpriced good last each time. It should also check that "99.9" and "99.90" keep their received order, that getList is unchanged after a sort, that an unset list gives an empty result, and that goodsPriceValue returns null for an unset price, an empty string and a range, while " 99.9 " reads as 99.9 and getGoodsPrice still returns the text with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Response model for a recommended goods list. The base HTTP result holds a data object, and its
- * list holds one entry per good. There is no logic here: values arrive through the setters, and
+ * list holds one entry per good. The only logic here is reading a good's price as a number and
+ * ordering the goods by it. Values arrive through the setters, and
  * anything not set keeps its Java default. getData, getList and the string and list fields can
  * therefore return null, while multiCode reads false and salesType reads 0.
  */
@@ -8,6 +9,10 @@
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlackHomeRecommendGoodsList extends NewBaseHttpResult {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Wraps only the list, so a reader must null-check both data and list before iterating.
+     * Wraps only the list. A reader of getList must null-check both data and list before iterating;
+     * sortedByPrice needs only the check on data.
      */
     public static class DataBean {
 
@@ -38,6 +44,34 @@
         }
 
         /**
+         * Returns a new list with the goods ordered by price. Goods whose price is not a number
+         * come last in both directions, and equal prices keep the order received. The held list
+         * is left as it is. The result is empty when no list was set.
+         */
+        public List<ListBean> sortedByPrice(final boolean lowestFirst) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.goodsPriceValue();
+                    BigDecimal rightPrice = right.goodsPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One recommended good: product id, name, image, price text, labels and recommend reason
          * for display, an int sales type and a shop link.
          */
@@ -47,7 +81,7 @@
             private String goodsName;
             private String goodsImgUrl;
             /**
-             * The price is held as a String and kept as received, not parsed as a number.
+             * The price is held as a String and kept as received; goodsPriceValue reads it as a number.
              */
             private String goodsPrice;
             private boolean multiCode;
@@ -89,6 +123,21 @@
 
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
+            }
+
+            /**
+             * Reads the price text as a number, ignoring spaces around it. Returns null when the
+             * price is not set or the text is not a number, such as a range.
+             */
+            public BigDecimal goodsPriceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isMultiCode() {
